The contact list base screen has become hard to read in two spots. onCreateView is one long block that mixes header lookup, list wiring and carrying over the old adapter. The list state type is spelled out in full (MySpinScrollableRecyclerView.StateListener.ListState) in both state callbacks, and the FILLED comparison appears twice in one method. I want the view setup to read as clear header and list steps, and the state callbacks to be short. Behaviour must stay exactly the same, and the method signatures that the subclasses override or call must keep working.

Today onCreateView does everything in one run. It first reads the adapter of the previous list, if there was one. Then it inflates the layout and looks up the header, title, icon, hint and button container, and hooks the icon click to this. After that it builds a fresh LinearLayoutManager, attaches the empty view, loading indicator and state listener, connects the scroll bar, and finally puts the carried-over adapter back. The comments explain each step well, but header concerns and list concerns sit interleaved. For example, hintText is looked up between the icon wiring and buttonContainer, although it belongs to the list's empty view.

The second irritation is the state type. onListStateChanged and onScrollStateChanged both spell out MySpinScrollableRecyclerView.StateListener.ListState in their parameter. onScrollStateChanged then repeats the fully qualified FILLED constant twice: once to decide focusability and once to decide whether the pending scroll runs. The two checks mean the same thing, "the list is filled", but a reader has to compare two long expressions to see that.

For the type, the simplest fix is an import of the nested enum: com.bosch.myspin.connectedcommon.scroll.MySpinScrollableRecyclerView.StateListener.ListState. Java allows importing a nested type like this. The parameter type stays the very same type, so the method still implements StateListener.onListStateChanged. A subclass override of onScrollStateChanged that still writes the long name also still matches. ContactListFragment overrides onScrollStateChanged and calls super.onScrollStateChanged(state), and that call keeps compiling and reaching the same code. The import of MySpinScrollableRecyclerView itself stays, because it is still the type of recyclerView and is named in the implements clause.

Inside onScrollStateChanged, I compute a local boolean filled once and use it for both setFocusable and the needsScroll condition. The order stays the same. Focusability is set first. Then, only if the list is filled and a scroll is pending, needsScroll is cleared before scrollToPositionWithOffset, so one request still gives exactly one jump.

Take scrollPosition 5, scrollOffset -30 and needsScroll true. Under the present lines, a FILLED state makes the list focusable, clears needsScroll and scrolls to row 5 at -30. A second FILLED leaves the position alone. Under the new lines, filled is true, and the same focusable call, clearing and scroll happen. A LOADING state gives filled false today and tomorrow, so the list is not focusable and nothing scrolls.

For onCreateView, I split the work into two private helpers. bindHeader(view) looks up headerView, titleView, iconView and buttonContainer, and sets the icon's click listener, which also makes it clickable. bindList(view, adapter) looks up hintText and recyclerView, creates listScroller, wires the empty view, loading indicator, state listener and scroll bar, and reattaches the adapter when it is not null. onCreateView itself keeps reading the old adapter, inflating, calling both helpers and returning the view.

The one ordering constraint that matters is the adapter. It has to be read from the old recyclerView before bindList replaces the field with the new list. So that read stays at the top of onCreateView, and the adapter is handed to bindList as a parameter instead of being read inside it. I add a note to the existing comment so nobody later moves the read into the helper, where it would see the new, empty list.

I make the helpers private rather than protected on purpose. If they were overridable, a subclass could reorder the lookups or skip the adapter handover without noticing. Subclasses already customise the view by calling super.onCreateView and then working on the returned view. ContactListFragment does exactly that, and then calls setHeaderActionEnabled(false), which needs iconView. bindHeader sets iconView before onCreateView returns, so that still works. The order of findViewById calls between header and list does not matter, because lookups have no side effects. Moving hintText into the list helper only changes when it is assigned within the same call.

I considered going further and pulling the pending-scroll fields into a small holder, or folding reload into onScrollStateChanged. I decided against it. needsScroll, scrollPosition and scrollOffset are protected, and subclasses such as ContactFavoritesFragment probably set or read them around super.reload(). Changing how they are stored would ripple into those classes. Repeated getFragmentManager() calls in onBackRequested are also tempting to collapse into a local. But that needs the FragmentManager type, and whether BaseFragment builds on the support or the platform fragment still has to be checked. Those places stay as they are.

Nothing else in the class depends on how onCreateView is organised internally. The field documentation says the view fields are set in onCreateView, and that remains true because the helpers run from within it. The existing comments move with their lines into the helpers: why setOnClickListener enables the header action, why each new list gets its own layout manager, that every state change reaches onListStateChanged, and that on the first creation no adapter is carried over. None of them becomes false.

A test should pin down four things. After a first onCreateView, all header and list fields are non-null, the icon is clickable, and the list has no adapter until a subclass sets one. After a second onCreateView with an adapter already set, the new list carries the same adapter instance, and listScroller is the new list's layout manager. onScrollStateChanged should be driven with FILLED and a pending scroll of position 5 and offset -30. It should show one scrollToPositionWithOffset(5, -30), needsScroll false afterwards, and the list focusable. A following EMPTY state should make the list non-focusable without scrolling. These checks behave identically before and after, which is what a pure restructuring needs.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bosch.myspin.connectedcommon.scroll.MySpinScrollableRecyclerView;
+import com.bosch.myspin.connectedcommon.scroll.MySpinScrollableRecyclerView.StateListener.ListState;
 import com.bosch.myspin.connectedcommon.scroll.ScrollBar;
 
 /**
@@ -82,16 +83,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view made again (back from another screen) gets a new list, which takes over the adapter.
+        // It is read here, before bindList replaces recyclerView with the new list.
         RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
         View view = inflater.inflate(R.layout.contacts_list_fragment, container, false);
+        bindHeader(view);
+        bindList(view, adapter);
+        return view;
+    }
+
+    /**
+     * Looks up the header views and wires the header icon.
+     */
+    private void bindHeader(View view) {
         headerView = view.findViewById(R.id.header);
         titleView = (TextView) view.findViewById(R.id.title);
         iconView = (ImageView) view.findViewById(R.id.header_icon);
         // setOnClickListener also makes the icon clickable, so the header action is on until
         // setHeaderActionEnabled(false) is called.
         iconView.setOnClickListener(this);
+        buttonContainer = (RelativeLayout) view.findViewById(R.id.button_container);
+    }
+
+    /**
+     * Looks up the list and its empty hint, wires them together and hands over the adapter of the
+     * previous list, if any.
+     */
+    private void bindList(View view, RecyclerView.Adapter adapter) {
         hintText = (TextView) view.findViewById(R.id.hint);
-        buttonContainer = (RelativeLayout) view.findViewById(R.id.button_container);
         recyclerView = (MySpinScrollableRecyclerView) view.findViewById(R.id.list);
         // A new layout manager for each new list; reload and onScrollStateChanged act through
         // listScroller, so it must belong to the current list.
@@ -108,7 +126,6 @@
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
         }
-        return view;
     }
 
     @Override
@@ -166,7 +183,7 @@
     }
 
     @Override
-    public void onListStateChanged(MySpinScrollableRecyclerView.StateListener.ListState state) {
+    public void onListStateChanged(ListState state) {
         // Forwards the state so subclasses override one method only.
         onScrollStateChanged(state);
     }
@@ -174,10 +191,11 @@
     /**
      * Called when the list state changes; a filled list scrolls to the pending position.
      */
-    public void onScrollStateChanged(MySpinScrollableRecyclerView.StateListener.ListState state) {
+    public void onScrollStateChanged(ListState state) {
+        boolean filled = state == ListState.FILLED;
         // The knob cannot move into the list while it is empty or loading.
-        recyclerView.setFocusable(state == MySpinScrollableRecyclerView.StateListener.ListState.FILLED);
-        if (state == MySpinScrollableRecyclerView.StateListener.ListState.FILLED && needsScroll) {
+        recyclerView.setFocusable(filled);
+        if (filled && needsScroll) {
             // Cleared before scrolling, so one request leads to exactly one jump and later FILLED
             // states leave the scroll position alone.
             needsScroll = false;
